The shipping method step forgets what the user picked whenever it is built again. After a rotation, or after the system recreates the screen, the step reads its arguments afresh. It then shows and posts the method it was opened with, or nothing at all if it was opened without one. That happens even though the user had already checked a different method. Pressing Done can then send the wrong shipping method to checkout, or show the "select shipping" hint for no visible reason. The user's latest pick should survive recreation of the step, and arguments should only provide the starting choice.

Today the whole state of this step lives in one field, mSelected. initUI assigns it unconditionally from the arguments, reading ShippingMethodFragment.KEY_SELECTED when a bundle exists and null otherwise. onCheckedChange then replaces it with each new check. Nothing writes the field anywhere the framework can hand back later. The arguments bundle never changes, so every time initUI runs it puts mSelected back to the choice the step was opened with.

That gives two failures. The first comes with configuration changes and process death. The fragment instance is thrown away and a new one is created from the same arguments, so the user's check is lost. The second is quieter. initUI probably runs from the view-creation part of the lifecycle in BaseFragment, so a view rebuilt on the same instance also runs it again. Even though the field still holds the right value, the unconditional assignment overwrites it.

Two concrete cases show the effect. First, the step opens with argument pick A, the user checks B, and the device rotates. With the current lines, initUI sets mSelected to A, the view marks A as checked, and Done posts a ShippingMethodSelectedEvent carrying A. With the new lines, B is restored before initUI runs, B stays in mSelected, the view marks B, and Done posts B. Second, the step opens without a KEY_SELECTED entry, the user checks C, and the device rotates. Today mSelected becomes null and Done only shows the checkout_label_select_shipping toast. Afterwards C is kept and Done posts C.

The fix has two halves. Saving is simple: an onSaveInstanceState override that calls super and puts mSelected under a private key, here STATE_SELECTED, when the field is non-null. The key is private to this class and only lives in the instance state bundle. It does not touch the argument keys that ShippingMethodFragment defines and that the host fills in, so nothing a caller passes changes meaning.

Restoring needs a place where the saved bundle is available. initUI takes no parameters, and I don't want to change BaseFragment's contract for one subclass. So I override onCreate, call super first, and read STATE_SELECTED back into mSelected when the saved bundle contains it. onCreate always runs before the view is created, so the restored value is in the field by the time initUI looks at it. That ordering is the one thing this depends on. It holds as long as BaseFragment calls initUI from onCreateView or later, which is probably the case given the @Bind fields it fills.

Then initUI stops overwriting. It reads the argument pick only when mSelected is still null and a bundle exists. One condition covers all three entries into initUI. On a first start the field is null and the argument wins, exactly as today. After recreation the restored pick is already there and stays. When the view is rebuilt on a live instance, the field still holds the latest check and stays too. I prefer this to keeping a separate "restored" field and merging it in initUI. That would mean two sources of truth for the same choice, and it would still miss the view-rebuild case.

An alternative is to rely on the view saving its own checked state. But buildForOnlineCart probably creates its rows at runtime. Whether those rows keep IDs stable enough for Android to restore them is unknown. Even if they did, view restoration would not call back into onCheckedChange in any promised order, so mSelected could still disagree with what is shown. Keeping the fragment field as the one source of truth, and driving the view from it, avoids that guessing.

displayDefaultSelected already runs whenever mSelected is non-null. With the new ordering it marks whichever choice the field holds: kept, restored, or passed in. So it needs no new call, only a corrected comment. The comment above it currently says it marks "the passed-in choice", which would be false once a restored pick can stand there. The file header and the field's javadoc describe mSelected as set from the arguments in initUI and replaced by onCheckedChange. Both need to mention the saved state as a third source.

Edge cases. If the user never checked anything and the step was opened without a pick, mSelected is null at save time and nothing is written. The recreated step then reads the arguments, finds nothing, and Done still shows the hint, which matches today. If the user checked nothing but the step was opened with A, the saved value is A and restoring it changes nothing. putSerializable requires CartShippingModel to be Serializable. That is almost certainly true, since the same type is already read from the arguments with getSerializable and the host probably writes it with putSerializable. onCheckedChange is not expected to report null. If it ever did, that null would simply not be saved, and the recreated step would fall back to the arguments.

Nothing else has to change. The groups are still read from the arguments on every initUI run. That is right because they are immutable input and not user state. onClickDone keeps its null check, event posting, and popBackStack exactly as they are. The toolbar setup for ShoppingCartActivity is untouched. The host creates the fragment with its no-argument constructor and a tag derived from the simple class name, and both keep working, since the new overrides only add behaviour around the framework's own lifecycle calls.

A test should pin down the first example. Open the step with argument pick A, report B through onCheckedChange, recreate the host activity, press Done, and assert that the posted ShippingMethodSelectedEvent carries B rather than A. A second case should open the step with no pick, check C, recreate, and assert that Done posts C instead of staying open. A third should confirm the first-start path is unchanged: opening with A and pressing Done right away still posts A.

The scope is deliberately narrow. The step does not try to check that a restored pick is still among the groups. The groups come from the same arguments on both sides of the recreation, so they cannot have changed underneath it.

@@ -2,8 +2,10 @@
  * Reads the carrier groups and current choice from the arguments under ShippingMethodFragment's
  * keys, builds the view from them and keeps the choice in mSelected. The view reports each new
  * check through onCheckedChange, so mSelected holds the latest pick or the one passed in, and
- * onClickDone refuses to go on while it is null. The step depends on no presenter or event
- * subscription; it only posts its result.
+ * onClickDone refuses to go on while it is null. The latest pick is saved with the instance state
+ * and brought back in onCreate, so a recreated step or a rebuilt view keeps it instead of falling
+ * back to the arguments. The step depends on no presenter or event subscription; it only posts
+ * its result.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.step;
 
@@ -38,8 +40,13 @@
     MagentoShippingMethodView boxShippingMethod;
 
     /**
-     * Set from the arguments in initUI and replaced by each onCheckedChange; null until one of
-     * them supplies it.
+     * Instance state key for the current pick; only used by this step's own saved state.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Restored from the saved state in onCreate, otherwise set from the arguments in initUI, and
+     * replaced by each onCheckedChange; null until one of them supplies it.
      */
     private CartShippingModel mSelected;
 
@@ -64,20 +71,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the pick made before it is brought back here, ahead of initUI, so the
+        // arguments do not reset it to the choice the step was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mSelected = (CartShippingModel) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     protected void initUI() {
         Bundle bundle = getArguments();
         List<CartShippingGroupModel> groups = bundle != null
                 ? (List<CartShippingGroupModel>) (List) bundle.getStringArrayList(
                 ShippingMethodFragment.KEY_METHODS) : null;
-        mSelected = bundle != null
-                ? (CartShippingModel) bundle.getSerializable(ShippingMethodFragment.KEY_SELECTED)
-                : null;
+        // A pick kept from an earlier view or restored in onCreate wins over the argument, which
+        // only holds the choice the step was opened with.
+        if (mSelected == null && bundle != null) {
+            mSelected = (CartShippingModel) bundle.getSerializable(
+                    ShippingMethodFragment.KEY_SELECTED);
+        }
         // Missing groups build an empty view instead of passing null.
         boxShippingMethod.buildForOnlineCart(groups != null ? groups
                 : new ArrayList<CartShippingGroupModel>(), this);
-        // Only marks the passed-in choice as checked; mSelected already holds it, so Done works
-        // without a new pick.
+        // Only marks the kept, restored or passed-in choice as checked; mSelected already holds
+        // it, so Done works without a new pick.
         if (mSelected != null) {
             boxShippingMethod.displayDefaultSelected(mSelected);
         }
@@ -94,6 +114,16 @@
         mSelected = cartShippingModel;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick for a recreated step; with none, the recreated step falls back
+        // to the arguments as on a first start.
+        if (mSelected != null) {
+            outState.putSerializable(STATE_SELECTED, mSelected);
+        }
+    }
+
     @OnClick(R.id.btnDone)
     public void onClickDone() {
         // With no choice a hint is shown and the step stays open.
